The senior authorization block can only be turned into its message form, or read from it, by Jackson. Code that handles a message as plain keys and values has to repeat the two key names by hand, and also the rule that null and empty values are left out. Let the block give its values as a plain string map under the message keys, with the same omissions, and let it be built from such a map, ignoring keys it does not know. Make the key names available to callers. The JSON, the accessors and the no-argument construction must stay as they are.

The class carries two strings, CHA_FLG and BACKRES, and everything it knows about their message form sits in annotations. Each key is a string literal on the field and again on the setter, and NON_EMPTY on the field says when the key is dropped. That is enough for Jackson, but no ordinary Java code can use it. Code that wants the block as keys and values without an ObjectMapper has to type "CHA_FLG" and "BACKRES" itself and write its own check for null and empty strings.

The danger in such copies is that they drift. A mistyped key in a hand-written put still compiles, and a forgotten empty check sends a key that the JSON form would have left out. The class already owns both facts, so the conversion belongs here, and the key names should exist in one place that annotations and code can share.

I start with the names. Two public constants, KEY_CHA_FLG and KEY_BACKRES, hold the same strings the literals hold now. A static final String initialised with a literal is a compile-time constant, so @JsonProperty accepts it, and the four annotations resolve to exactly the values they have today. The KEY_ prefix is needed because the instance fields already use the bare names. Jackson does not treat static fields as properties, so the constants add nothing to the JSON. If some home-grown helper elsewhere walks declared fields by reflection, it would meet them, and that still has to be checked.

The outgoing direction is toMap. It reads both values through the getters, which is the habit the header comment describes for equals, hashCode and toString, so a subclass that overrides a getter is respected here too. A small private helper puts a value only when it is neither null nor empty, which mirrors NON_EMPTY on a String. I use a LinkedHashMap so that the order is fixed, CHA_FLG before BACKRES, and each call builds a fresh map that the caller may change without touching the object.

The incoming direction is fromMap, a static method that creates a block and passes the two looked-up values to the setters. A missing key gives null from the lookup, so the field stays as it is in a new object. Keys other than these two are never looked at, which suits a caller that hands over a wider set of message values. That is more lenient than Jackson's default for unknown properties, so the comment on the method says it.

Take a block with CHA_FLG set to "1" and BACKRES set to "". Under the present lines the only map a caller can have is one it fills itself, and a plain put of both getter results yields {CHA_FLG=1, BACKRES=}, with a key that NON_EMPTY keeps out of the JSON. With the new method the result is {CHA_FLG=1}. In the other direction, a map holding only BACKRES with the value "incomplete documents" gives a block whose getBACKRES returns that text and whose getCHA_FLG returns null; today the caller needs a constructor call, two lookups with typed-out keys and two setter calls for that.

One case deserves a plain statement. A block whose BACKRES is "" does not come back equal after going out to a map and in again, because the key is omitted and the new block holds null, and equality lets null match only null. The JSON form has the same property, since an omitted key leaves the field unset. I keep the two forms alike and do not try to normalise empty strings in the setters, as that would change what getters return to existing callers.

I considered calling ObjectMapper.convertValue inside the class instead. It would reuse the annotations directly, but it brings databind and a mapper instance into a class whose imports from Jackson are annotations only, and the result would depend on how that mapper is configured. Two puts and two lookups are simpler. I also considered @JsonAnyGetter or a @JsonCreator on the static method, but both would alter how Jackson treats the class, and the message must not move.

Names matter for the same reason. The request and response objects and the ESB bodies each hold a field initialised with new CHA(), so the implicit no-argument constructor has to remain, and I declare no constructor at all. Neither toMap nor fromMap follows the getter or setter pattern, and fromMap carries no creator annotation, so Jackson does not pick either up as a property or as a way to create the object. A null map passed to fromMap fails with a NullPointerException at the first lookup, which I find right for a caller mistake.

Tests should pin the conversion to the JSON form. For null, empty and filled values in each field, the map should have the same keys as the serialized object, and a block with nothing set should give an empty map. A map with an extra key should load without complaint, and filled values should survive a round trip as an equal block. One more test should serialize and read a block with an ObjectMapper and assert the literal keys CHA_FLG and BACKRES, written out in the test, so that a later change to a constant cannot silently rename a message key.

@@ -2,9 +2,13 @@
  * Carries two string values exchanged as JSON under the keys CHA_FLG and BACKRES, with Jackson
  * binding each through its annotated field and setter and Swagger documenting them. equals,
  * hashCode and toString all read the fields through the getters, so the three stay consistent
- * about what identifies an instance.
+ * about what identifies an instance. toMap and fromMap offer the same two values as a plain map
+ * under the JSON keys, for code that handles a message without Jackson.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,17 +17,23 @@
 
 public class CHA {
 
+    /** Message key of CHA_FLG, used by the Jackson annotations and by toMap and fromMap. */
+    public static final String KEY_CHA_FLG = "CHA_FLG";
+
+    /** Message key of BACKRES, used by the Jackson annotations and by toMap and fromMap. */
+    public static final String KEY_BACKRES = "BACKRES";
+
     /**
      * NON_EMPTY omits this key on serialization when the value is null or an empty string; Swagger
      * labels it the post flag of the senior authorization node.
      */
     @ApiModelProperty(value = "高级授权节点岗位标志", dataType = "String", position = 1)
-    @JsonProperty(value = "CHA_FLG")
+    @JsonProperty(value = KEY_CHA_FLG)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String CHA_FLG;
 
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private String BACKRES;
 
@@ -35,14 +45,43 @@
         return BACKRES;
     }
 
-    @JsonProperty(value = "CHA_FLG")
+    @JsonProperty(value = KEY_CHA_FLG)
     public void setCHA_FLG(String CHA_FLG) {
         this.CHA_FLG = CHA_FLG;
     }
 
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Returns the values in a new map under their message keys, CHA_FLG first. A null or empty
+     * value is left out, just as NON_EMPTY leaves it out of the JSON, so a block with nothing set
+     * gives an empty map. Changing the map does not affect this object.
+     */
+    public Map<String, String> toMap() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        putIfNotEmpty(values, KEY_CHA_FLG, this.getCHA_FLG());
+        putIfNotEmpty(values, KEY_BACKRES, this.getBACKRES());
+        return values;
+    }
+
+    /**
+     * Builds a block from a map that uses the message keys. A missing key leaves its field null,
+     * and keys that do not belong to this block are ignored, so a wider map may be passed.
+     */
+    public static CHA fromMap(Map<String, String> values) {
+        final CHA block = new CHA();
+        block.setCHA_FLG(values.get(KEY_CHA_FLG));
+        block.setBACKRES(values.get(KEY_BACKRES));
+        return block;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> values, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.put(key, value);
+        }
     }
 
     /**
